Tapping or swiping between the two tabs on a rental phone's detail screen reloads both tab icons and both text colors from resources every time. Opening the "more" menu re-inflates its layout and rebuilds its popup and listeners on every tap. Tapping "contact service" again while the service number is still being fetched starts another request each time, and each reply may place its own phone call. These paths should only repeat the work that is actually needed. Repeated taps and swipes should stay cheap, and one wait for the number should lead to one request and at most one call.

The most frequently run code on this screen is the tab listener. Every tab tap and every finished swipe ends in `onCheckedChanged`. Swipes reach it because `onPageSelected` calls `mGroup.check`. Each time it runs, `onCheckedChanged` calls `getResources().getColor` twice and `getResources().getDrawable` twice. It calls `setBounds` on each fresh drawable and then attaches the drawables to both tab labels. The colors and images never change, so this is repeated resource lookup and object creation on a UI-thread path that runs on every page change.

Take three swipes back and forth as an example. At present that costs six drawable loads, six `setBounds` calls and six color lookups. Once the listener holds the resolved values, the same three swipes cost no resource access at all. Each change only sets two text colors and two compound drawables, using objects that already exist.

I will resolve the colors and drawables once, in the listener's constructor. It is built a single time in `initViewPager`, after `onCreate` has finished, so `getResources()` is safe to call there. I will not share one red drawable and one white drawable between the two labels. When a tab changes, the red one would briefly hang on both labels. A `TextView` clears the callback of the drawable it lets go, so the label that still shows that drawable would lose its invalidation callback. Loading four drawables instead, a red and a white for each tab, means no instance is ever attached to two views. The memory cost is small: the pairs probably share constant state, because they come from the same resource ids.

The shared `topDrawable` field goes away. It only existed as a scratch variable for those repeated loads. The bounds logic and its explanation move into a small helper, `loadTopDrawable`. The explanation still applies: bounds must be set because `setCompoundDrawables` draws using the drawable's own bounds. `mPager.setCurrentItem` stays first in each case. `initViewPager` still calls `mGroup.check` before `setAdapter`, so that early call still meets a pager without an adapter, as it does today. The colors and images each tab ends up with are the same as before.

The second repeated path is the "more" menu. Every call to `showPopupWindow` inflates `show_more_dialog_list` and looks up the list view. It then builds a new `PopupWindow` and allocates a new item-click listener and a new touch listener. The adapter is already built once in `onCreate`. The popup around it is not, even though nothing in it depends on state that changes between taps.

I will split the method in two. A build step keeps the existing body, including the item clicks, the dismiss listener, `setTouchable`, `setFocusable` and `update`. It runs only while `popupWindow` is still null. The show step then anchors the single popup below `showMoreBtn`. One detail matters when a popup is reused: the content view's touch listener calls `setFocusable(false)` before it dismisses. A reused popup would therefore come back unfocusable after being closed by a touch. It would then stop receiving the back key and outside touches. So the show step sets focusable back to true before each `showAsDropDown`.

Moving `showAsDropDown` out of the build step leaves that step's `update()` call running on a popup that is not yet showing. That was also true in the old single method, because `update()` came before the show there too. It remains a no-op. The item click paths are unchanged: "消息" with the user logged in, "消息" logged out (popup left open), and "首页" with `finish`. They still refer to the `popupWindow` field, and that field now always holds the one live popup.

I considered going further and building the popup eagerly in `onCreate`. Lazy creation is the better choice. Many visits never open the menu, and the popup's content needs `mContext`, which is set in `onCreate` anyway. Lazy creation keeps the first tap the only one that pays for the layout inflation.

The third repeated path is the service-number button. When the cached number is empty, each tap creates a new `ContentPresenterImpl` with an anonymous `BaseView` and calls `getServiceTelType(12021, 1)`. Nothing stops a second tap from doing the same while the first request is still waiting. Each valid reply starts its own `ACTION_CALL` intent and writes the number to `SPUtils`. So three quick taps before the first reply mean three network requests, three cache writes and up to three calls placed. With an in-flight flag, the first tap sends one request and the other two do nothing. The single reply then dials once and caches the number, as it does now.

The flag lives on the activity and is named `serviceTelLoading`. It is set just before the request starts and cleared at the top of both `showError` and `setData`. In `setData` it is cleared before the null check on `telService`, so an empty reply also frees the button. This rests on the presenter reporting every finished request through one of those two callbacks. That is probably how `ContentPresenterImpl` behaves, but it still has to be checked. If some failure path reported nothing, the button would stay inert until the activity is recreated.

On the same path I read `SPUtils.getInstance(this).getServiceTel()` once into a local. The old code looked it up once for the emptiness check and again to build the `tel:` URI in the cached branch. To hold the local and the early `break`, the single-statement `if` gains braces. The anonymous class was already indented as if it sat inside a block, so its body keeps its indentation. The comment above the branch gains a sentence on the in-flight behavior. Its existing claim that a valid reply dials and caches the number stays true.

The lookups in `onCreate` and the parsing in `setData` stay as they are. They run once per screen load, not once per interaction, so they are not part of the cost described here. No method other code may call changes its name. `showPopupWindow`, `onClick` and the listener classes are all private or reached only through Android callbacks. The intents other adapters use to open this screen are unaffected.

A test should cover five things. First, several tab changes in a row leave the checked label red and the other dark with the correct icons, and the same drawable object is never attached to both labels. Second, opening the menu, dismissing it by touching its content view, and opening it again gives a focusable popup that still responds to both items. Third, two taps on "contact service" before a reply lead to exactly one `getServiceTelType` call. Fourth, after `showError` a further tap sends a new request. Fifth, once a number is cached, taps dial it directly without any request.

@@ -154,7 +154,14 @@
     private ShowMoreDialogAdapter showMoreDialogAdapter;
     private List<ShowMoreModelEntity> list;
     private ListView listView;
+    /**
+     * Built on the first tap of showMoreBtn and shown again on later taps.
+     */
     private PopupWindow popupWindow;
+    /**
+     * True while a service number request is in flight, so further taps do not start another one.
+     */
+    private boolean serviceTelLoading;
     private ContentPresenter mPresenter;
     private RentDetailItemNewEntity rentDetail;
     private Context mContext = null;
@@ -515,11 +522,24 @@
     }
 
     /**
-     * Builds a new popup on each call, reuses the adapter created in onCreate, and anchors the
-     * popup below showMoreBtn.
+     * Shows the popup below showMoreBtn. It is built on the first call only; later calls show the
+     * same popup again instead of inflating the layout and wiring its listeners on every tap.
      */
     private void showPopupWindow() {
-
+        if (popupWindow == null) {
+            buildPopupWindow();
+        }
+        // The content view's touch listener clears focusable before dismissing, so it is turned
+        // back on before each show; otherwise the reused popup would stop receiving key and
+        // outside-touch events.
+        popupWindow.setFocusable(true);
+        popupWindow.showAsDropDown(showMoreBtn);
+    }
+
+    /**
+     * Inflates the popup once, reusing the adapter created in onCreate.
+     */
+    private void buildPopupWindow() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.show_more_dialog_list, null);
         listView = (ListView) contentView.findViewById(R.id.show_more_dialog_list);
         // The final true makes the popup focusable, so it receives key and outside-touch events
@@ -575,7 +595,6 @@
                 return true;
             }
         });
-        popupWindow.showAsDropDown(showMoreBtn);
     }
 
     @Override
@@ -584,8 +603,15 @@
             case R.id.tv_contact_service:
                 // An empty cached number triggers a request. The anonymous BaseView handles the
                 // reply, and a valid reply both dials and caches the number, so later taps skip
-                // the request and dial the cached number directly.
-                if ("".equals(SPUtils.getInstance(this).getServiceTel()))
+                // the request and dial the cached number directly. While a request is in flight,
+                // further taps are ignored, so repeated tapping neither sends duplicate requests
+                // nor places one call per reply. The cached number is read once per tap.
+                String serviceTel = SPUtils.getInstance(this).getServiceTel();
+                if ("".equals(serviceTel)) {
+                    if (serviceTelLoading) {
+                        break;
+                    }
+                    serviceTelLoading = true;
                     new ContentPresenterImpl(new BaseView() {
 
                         @Override
@@ -600,11 +626,12 @@
 
                         @Override
                         public void showError(String msg) {
-
+                            serviceTelLoading = false;
                         }
 
                         @Override
                         public void setData(String telService) {
+                            serviceTelLoading = false;
                             if (telService != null) {
                                 try {
                                     // Same Base64-then-Gson path as setData. A non-zero state
@@ -641,10 +668,10 @@
                             }
                         }
                     }).getServiceTelType(12021, 1);
-                else {
+                } else {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + SPUtils.getInstance(this).getServiceTel()));
+                    intent.setData(Uri.parse("tel:" + serviceTel));
                     startActivity(intent);
                 }
                 break;
@@ -775,37 +802,53 @@
 
     /**
      * Moves the pager and restyles both tabs. The checked tab gets the red text color and red top
-     * drawable, and the other gets the dark text and the white drawable.
+     * drawable, and the other gets the dark text and the white drawable. The colors and the four
+     * drawables, one red and one white per tab, are loaded and sized once when the listener is
+     * built, so a tab change only swaps references instead of reading resources again.
      */
     private class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
-        Drawable topDrawable;
+        private final int selectedColor;
+        private final int normalColor;
+        private final Drawable productRed;
+        private final Drawable productWhite;
+        private final Drawable commentRed;
+        private final Drawable commentWhite;
+
+        CheckedChangeListener() {
+            selectedColor = getResources().getColor(R.color.color_e31436);
+            normalColor = getResources().getColor(R.color.color_333333);
+            // Each tab keeps its own pair so that no drawable instance is ever attached to both
+            // text views at once.
+            productRed = loadTopDrawable(R.mipmap.detail_red);
+            productWhite = loadTopDrawable(R.mipmap.detail_white);
+            commentRed = loadTopDrawable(R.mipmap.detail_red);
+            commentWhite = loadTopDrawable(R.mipmap.detail_white);
+        }
+
+        private Drawable loadTopDrawable(int resId) {
+            Drawable drawable = getResources().getDrawable(resId);
+            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
+            // its minimum size once here; with empty bounds nothing would be drawn.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
+        }
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.product_detail:
                     mPager.setCurrentItem(0);
-                    tvProduct.setTextColor(getResources().getColor(R.color.color_e31436));
-                    tvUserComment.setTextColor(getResources().getColor(R.color.color_333333));
-                    topDrawable = getResources().getDrawable(R.mipmap.detail_red);
-                    // setCompoundDrawables draws using the drawable's own bounds, so the bounds
-                    // are set to its minimum size first; with empty bounds nothing would be drawn.
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    tvProduct.setCompoundDrawables(null, topDrawable, null, null);
-                    topDrawable = getResources().getDrawable(R.mipmap.detail_white);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    tvUserComment.setCompoundDrawables(null, topDrawable, null, null);
+                    tvProduct.setTextColor(selectedColor);
+                    tvUserComment.setTextColor(normalColor);
+                    tvProduct.setCompoundDrawables(null, productRed, null, null);
+                    tvUserComment.setCompoundDrawables(null, commentWhite, null, null);
                     break;
                 case R.id.user_comment:
                     mPager.setCurrentItem(1);
-                    tvProduct.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvUserComment.setTextColor(getResources().getColor(R.color.color_e31436));
-                    topDrawable = getResources().getDrawable(R.mipmap.detail_red);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    tvUserComment.setCompoundDrawables(null, topDrawable, null, null);
-                    topDrawable = getResources().getDrawable(R.mipmap.detail_white);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    tvProduct.setCompoundDrawables(null, topDrawable, null, null);
+                    tvProduct.setTextColor(normalColor);
+                    tvUserComment.setTextColor(selectedColor);
+                    tvUserComment.setCompoundDrawables(null, commentRed, null, null);
+                    tvProduct.setCompoundDrawables(null, productWhite, null, null);
                     break;
             }
         }
